A click or install report for a stage the package has already reached is always dropped, and callers have no way to deliberately resend one. Callers should be able to force a report. A click that succeeds must also never lower a status that is already past the click stage.

Today the task looks up the package's MissionState before it sends anything. It returns early for a "click" when `ps.status.intValue() >= 1`, and for an "install" when it equals 3. That suits normal tracking. But a caller that wants a report to reach the server again has no way past this check. One example is a caller retrying after the server lost a record. The only choice is to reset the stored status first, and that corrupts local state.

I want an optional "force" parameter, read the same way as "package" and "type": `getParams().getString("force", "")`. A report is forced only when the value is exactly "true", checked with StringUtil.isEqual. When the value is missing, the default is "", so the existing call in PackageTracker keeps its current behaviour. I considered sending the flag to the server too, but the request format belongs to the endpoint, so the flag stays local. It only bypasses the early return.

Forcing a report exposes a second problem. On a 1111 response, the click branch sets `ps.status = 1` unconditionally. A forced click on a package at status 3 would then pull it back to 1. The same thing can already happen without forcing. The handler comment notes that the status is re-read because it may change while the request is pending, so an install can land between sending a click and getting the reply, and the click reply then overwrites 3 with 1. So the click branch should write 1 only when the current status is below 1. I leave the install branch alone, because 3 is the highest stage this code ever writes. The header comment and the skip comment also need to mention the new rule.

Some worked cases. With status 3, type "click" and no force, the report is skipped before and after the change. With status 3, type "click" and force "true", today it is skipped; afterwards it is sent, and on 1111 the status stays 3. With status 0 and a click pending when an install sets 3, today the click reply leaves the status at 1; afterwards it stays 3. Tests should pin down the force bypass for both types, that "force" values other than "true" change nothing, and the no-downgrade rule.

@@ -2,8 +2,9 @@
  * Reports a "click" or "install" for a package to the endpoint that UrlStore returns for 1021. On
  * success it records the stage in the package's MissionState: status 1 after a click, 3 after an
  * install. The package and type come from getParams, and a stage already reached skips the
- * request. The outcome arrives later, through notifySuccess or notifyFailure called from the HTTP
- * handler.
+ * request unless the optional "force" param is "true". A successful click never lowers a status
+ * already past 1. The outcome arrives later, through notifySuccess or notifyFailure called from
+ * the HTTP handler.
  */
 package tw.drateria.adwall.task;
 
@@ -28,13 +29,16 @@
 			final String packageName = getParams().getString("package", "");
 			final String type = getParams().getString("type", "");
 
+			final boolean force = StringUtil.isEqual("true", getParams().getString("force", ""));
+
 			MissionState ps = MissionStore.getInstance().getPackageStatus(packageName);
 			// A click is redundant once status is 1 or more, and an install once status is 3. For
-			// example, status 1 with type "install" is still sent.
-			if ((StringUtil.isEqual("click", type)
+			// example, status 1 with type "install" is still sent. A forced report is always sent.
+			if (!force
+				&& ((StringUtil.isEqual("click", type)
 				&& (ps.status.intValue() >= 1))
 					|| (StringUtil.isEqual("install", type)
-					&& (ps.status.intValue() == 3))) {
+					&& (ps.status.intValue() == 3)))) {
 				return;
 			}
 
@@ -58,8 +62,11 @@
 						if (response.getCode() == 1111) {
 							MissionState ps = MissionStore.getInstance().getPackageStatus(packageName);
 							if (StringUtil.isEqual("click", type)) {
-								ps.status = 1;
-								ps.save();
+								// A forced or late click must not lower a status already past 1.
+								if (ps.status.intValue() < 1) {
+									ps.status = 1;
+									ps.save();
+								}
 							} else if (StringUtil.isEqual("install", type)) {
 								ps.status = 3;
 								ps.save();
